A pool on a DS4K device can be grown by handing over disks or by naming a larger size, but not both at once. The disk form takes no size and asks for just over the current capacity, and the size form sends no disks. A task that wants to add particular disks and reach a particular capacity has to split that into two changes. Let tasks built on the block task pass disks and a target size to `modifyPoolSize` together, as one request, with the same disk and size checks and errors as today. The existing two forms must keep behaving as they do.

The block task offers two ways to expand a pool, and each covers half of what an administrator may want to say. One `modifyPoolSize` takes a `CICIMDiskID[]`, turns every disk into an extent path and refuses disks that are taken. The other takes a `long size` and refuses anything that is not larger than the pool's total capacity. Neither accepts the other's input.

The gap shows in the comments beside each form. After the disk loop the code says that no new size is passed in, so it requests one more than the current pool capacity. After the size check it says that no extents and no input pools are passed, so the request carries only the new size and the target pool. A caller holding two chosen disks and a wanted capacity therefore cannot express both facts in one call.

Take a pool of capacity 1000, two free disks and a wanted size of 1500. Under the present lines the disk form asks for 1001 with two extents, and how far the pool really grows is probably up to the device. The size form asks for 1500 and names no disks, so the choice of where the space comes from is lost. With the combined form a single request goes out with size 1500 and both extent paths, against the same target pool.

Chaining the two present forms is a poor substitute. If the disk step already takes the pool to 1500 or beyond, the following size step hits `size <= pool.getTotalCapacity().longValue()` and fails with `ERROR_SIZE_DECREASE_NOT_ALLOWED`, even though the caller has what it wants. If the first step works and the second fails for another reason, the pool is left somewhere in between. One request avoids both.

`baseCreateOrModifyStoragePool` already takes a size and an array of extents as separate arguments, so I do not need to touch it or the way it talks to the device. What is missing is an entry point that validates both inputs and passes both on. I add it as a third `modifyPoolSize` with the disks followed by the size. It has five parameters where the present ones have four, so no existing call can resolve to it by accident.

The checks are the part that deserves care. I could copy the disk loop and the size test into the new method, but then the rules for an acceptable disk or an acceptable size would live in two places and could drift apart. Instead I move each check into a private method, `queryFreeExtentCOPs` and `checkPoolSizeIncrease`, and let the old and new forms share them. The conditions, the exception code 4 and the message keys move across as they stand.

Both checks write to the fault log with the name of the method that rejects the input. If the shared methods used their own names, log entries for the existing forms would change for no good reason. So each takes `methodName` as a parameter, and a rejection is still logged under the signature of the `modifyPoolSize` form that was called. The new form logs under its own signature.

Another route would be to make the size form a thin wrapper around the combined one with no disks. That saves a few lines, but it gives a null disk array a special meaning and shifts the log context of the existing form to the new one. I prefer to leave both old entry points as they are and share only the rules.

In the combined form I check the size first. That costs one `queryPoolByID`, while every disk needs its extent looked up and is then tested for assignment and for being a global spare. With a capacity of 1000 and a requested size of 1000, the call ends in `ERROR_SIZE_DECREASE_NOT_ALLOWED` before any disk is examined; 1001 passes on to the disk check. When both inputs are bad, the size error is therefore the one reported. Either way, nothing is sent to the device until both checks pass.

For the disks, the first unusable one stops the loop and is named in the `ERROR_DISK_IS_ASSIGNED` message, exactly as in the disk form now. An empty array yields an empty array of extent paths, and a null array fails on `inDiskIDs.length`; the combined form shares that behaviour because it shares the code. A caller with no disks to add should keep using the size form. The trace exit is not reached when a check throws, which is also how the present forms work, so I keep the new one consistent with them.

`CSCIMDS4KModifyPoolTask` calls the two existing forms, one with `_inDiskIDs` and one with `_size`, and both calls compile and behave as before. It does not start sending both values by itself; switching it to the combined form is a separate decision for that class. The overview comment at the top of the file speaks of "both" overloads checking either disks or a size, which stops being accurate with three, so I reword it to say that whichever inputs are given are checked.

A test should use a subclass that overrides `queryPoolByID`, the disk lookups and `baseCreateOrModifyStoragePool` to capture its arguments, provided the inherited ones can be overridden, which I still have to check. With capacity 1000, two free disks and size 1500, it should see 1500, two extents in the given order and the target pool. It should see no request at all for size 1000 or when the second disk is taken, and the error for the latter should name that disk. The disk form should still ask for 1001, and the size form should still pass null extents.

@@ -1,8 +1,8 @@
 /*
  * Turns pool creation and pool growth requests into a single CreateOrModifyStoragePool call on the
  * device's storage configuration service, and also answers volume, RAID level and disk-usage
- * queries. Both modifyPoolSize overloads first check their input (the disks must be free and not
- * global spares, or the new size must be strictly larger) and read the current pool. They then
+ * queries. The modifyPoolSize overloads first check the input they are given (disks must be free and
+ * not global spares, a new size must be strictly larger) and read the current pool. They then
  * hand off to baseCreateOrModifyStoragePool with that pool as the target. A null target means
  * creation and a non-null target means modification, and this choice drives job waiting, result
  * building and error codes. Volume listing and RAID lookup go through the shared helper singleton.
@@ -172,23 +172,8 @@
         String methodName = "modifyPoolSize(CIConnection, CICIMDeviceID, CICIMPoolID, CICIMDiskID[])";
         _traceLogger.trace_entry(_className, methodName);
         
-        // convert CICIMDiskID[] to CIMObjectPath[]
-        CIMObjectPath[] cimExtentCOPs = new CIMObjectPath[inDiskIDs.length];
-        for (int i=0; i<inDiskIDs.length; i++) {
-            // Each disk drive is mapped to its storage extent path, which is what both checks and
-            // the CIM call work with.
-            cimExtentCOPs[i] = queryStorageExtentCOPFromDiskDrive(conn, inDiskIDs[i]);
-            
-            // reject disks that are already assigned or are global spares
-            if (isDiskAssigned(conn, deviceID, cimExtentCOPs[i]) ||
-                isDiskGlobalSpare(conn, cimExtentCOPs[i])) {
-                // Reported with the disk ID that failed; disks later in the array are not
-                // examined.
-                CIException e = new CIException(CIException.COMPLETED_NO, 4, "ERROR_DISK_IS_ASSIGNED");
-                _faultLogger.message_exception(_className, methodName, e, "ERROR_DISK_IS_ASSIGNED", new Object[] {inDiskIDs[i]});
-                throw e;
-            }
-        }
+        // convert CICIMDiskID[] to CIMObjectPath[], rejecting disks that are not free
+        CIMObjectPath[] cimExtentCOPs = queryFreeExtentCOPs(conn, deviceID, inDiskIDs, methodName);
         
         // no new size is passed in, so request one more than the current pool capacity
         CICIMPool pool = queryPoolByID(conn, poolID);
@@ -215,13 +200,7 @@
         CICIMPool pool = queryPoolByID(conn, poolID);
         
         // validate the new size is larger than original size
-        if (size <= pool.getTotalCapacity().longValue()) {
-            // Example: with a capacity of 1000, a size of 1000 or less is rejected here and 1001
-            // goes ahead, so an equal size counts as a decrease.
-            CIException e = new CIException(CIException.COMPLETED_NO, 4, "ERROR_SIZE_DECREASE_NOT_ALLOWED");
-            _faultLogger.message_exception(_className, methodName, e, "ERROR_SIZE_DECREASE_NOT_ALLOWED");
-            throw e;
-        }
+        checkPoolSizeIncrease(pool, size, methodName);
         
         // Passes no extents and no input pools, so the request carries only the new size and the
         // target pool.
@@ -231,6 +210,26 @@
         return pool;
     }
        
+    
+    /**
+     * Expands a storage pool to a specified size by adding disks to it.
+     *
+     * @return the CICIMPool object representing the modified storage pool.
+     */
+    protected CICIMPool modifyPoolSize(CIConnection conn, CICIMDeviceID deviceID, CICIMPoolID poolID, CICIMDiskID[] inDiskIDs, long size) throws CIException {
+        String methodName = "modifyPoolSize(CIConnection, CICIMDeviceID, CICIMPoolID, CICIMDiskID[], long)";
+        _traceLogger.trace_entry(_className, methodName);
+        
+        // The size is checked first: it takes a single pool query, while every disk needs its own
+        // lookups. No request is sent unless both checks pass.
+        checkPoolSizeIncrease(queryPoolByID(conn, poolID), size, methodName);
+        CIMObjectPath[] cimExtentCOPs = queryFreeExtentCOPs(conn, deviceID, inDiskIDs, methodName);
+        CICIMPool pool = baseCreateOrModifyStoragePool(conn, deviceID, null, null, size, null, cimExtentCOPs, poolID);
+        
+        _traceLogger.trace_exit(_className, methodName);
+        return pool;
+    }
+    
     
     /**
      * Queries the volumes in a pool.
@@ -269,6 +268,20 @@
     
     
     /**
+     * Rejects a new pool size that is not larger than the pool's capacity, logging under methodName.
+     */
+    private void checkPoolSizeIncrease(CICIMPool pool, long size, String methodName) throws CIException {
+        if (size <= pool.getTotalCapacity().longValue()) {
+            // Example: with a capacity of 1000, a size of 1000 or less is rejected here and 1001
+            // goes ahead, so an equal size counts as a decrease.
+            CIException e = new CIException(CIException.COMPLETED_NO, 4, "ERROR_SIZE_DECREASE_NOT_ALLOWED");
+            _faultLogger.message_exception(_className, methodName, e, "ERROR_SIZE_DECREASE_NOT_ALLOWED");
+            throw e;
+        }
+    }
+    
+    
+    /**
      * Checks whether the storage extent of a disk drive is already in use.
      *
      * @return true if the storage extent has BasedOn associations.
@@ -298,6 +311,29 @@
     
     
     /**
+     * Maps disks to their storage extent paths, rejecting disks in use and logging under methodName.
+     */
+    private CIMObjectPath[] queryFreeExtentCOPs(CIConnection conn, CICIMDeviceID deviceID, CICIMDiskID[] inDiskIDs, String methodName) throws CIException {
+        CIMObjectPath[] cimExtentCOPs = new CIMObjectPath[inDiskIDs.length];
+        for (int i=0; i<inDiskIDs.length; i++) {
+            // The extent path is what both checks and the CIM call work with.
+            cimExtentCOPs[i] = queryStorageExtentCOPFromDiskDrive(conn, inDiskIDs[i]);
+            
+            // reject disks that are already assigned or are global spares
+            if (isDiskAssigned(conn, deviceID, cimExtentCOPs[i]) ||
+                isDiskGlobalSpare(conn, cimExtentCOPs[i])) {
+                // Reported with the disk ID that failed; disks later in the array are not
+                // examined.
+                CIException e = new CIException(CIException.COMPLETED_NO, 4, "ERROR_DISK_IS_ASSIGNED");
+                _faultLogger.message_exception(_className, methodName, e, "ERROR_DISK_IS_ASSIGNED", new Object[] {inDiskIDs[i]});
+                throw e;
+            }
+        }
+        return cimExtentCOPs;
+    }
+    
+    
+    /**
      * Get the RAID level of a pool.
      *
      * @return a String object representing RAID level.
